The subscribe button puts the offer's billing period into its label as the raw ISO 8601 code, for example P1M, which means nothing to most people. Show the period in words in the user's language wherever the device supports it, so buyers understand what they are agreeing to.

When an offer is present, updateSubscribeButton fills R.string.subscribe_for_button with the price and with subscriptionPeriod exactly as SkuDetails supplies it. The billing library gives that period as an ISO 8601 duration, so a monthly offer passes P1M into the label. The price is already formatted for people, but the period is still a machine code.

I convert the period just before it goes into the label and leave the string resource and its arguments' order alone. A hand-written table of English words would be simpler, but it would put untranslated text beside a label that comes from resources. Android's ICU MeasureFormat already knows unit names and plural forms, so I use it with the first locale of the resource configuration. If the app has no translation for that locale, the label may mix two languages. I accept that, because the period is still readable.

MeasureFormat needs API 24, so older devices keep the raw code. I don't know the app's minimum SDK here, hence the explicit version check. The conversion accepts only one count followed by one of D, W, M or Y, which should cover ordinary subscription periods. Anything else, such as P4W2D or an empty string, passes through unchanged, and so does null. The price and the line that enables the button are not affected.

With an English locale on API 24 or later, P1M now reaches the label as P1M and will reach it as "1 month", while P3M becomes "3 months". On API 23 both stay as they are. A test should pin down one period for each unit, a plural, the P4W2D fallback and the behaviour below API 24. The wording of subscribe_for_button still has to be checked, to confirm that it reads well with a phrase like "1 month" in place of the code.

@@ -6,6 +6,10 @@
  */
 package com.peltadex.account.presentation.subscription
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.android.billingclient.api.SkuDetails
@@ -51,6 +55,21 @@
 		mNavigator.navigateToWebView(context, mConstants.TERMS_OF_SERVICES_URL)
 	}
 
+	// Turns an ISO 8601 period such as P1M into words in the user's language. Devices below
+	// API 24 and periods that are not a single count and unit keep the raw value.
+	private fun readablePeriod(period: String?): String? {
+		if (period == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return period
+		val match = Regex("P(\\d+)([DWMY])").matchEntire(period) ?: return period
+		val (count, unitCode) = match.destructured
+		val unit: MeasureUnit = when (unitCode) {
+			"D" -> MeasureUnit.DAY
+			"W" -> MeasureUnit.WEEK
+			"M" -> MeasureUnit.MONTH
+			else -> MeasureUnit.YEAR
+		}
+		return MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE).formatMeasures(Measure(count.toInt(), unit))
+	}
+
 	// Rebuilds the UI from the three fields, and a failure takes priority over the offer. The
 	// flow-state check runs afterwards, so it can override the enabled state the first branch
 	// chose. For example, with an offer present and SUBSCRIBING, the label shows the price and
@@ -69,7 +88,7 @@
 			btn_subscribe.isEnabled = false
 		} else {
 			btn_subscribe.isEnabled = true
-			btn_subscribe.text = getString(R.string.subscribe_for_button, mAvailableSubscription?.price, mAvailableSubscription?.subscriptionPeriod)
+			btn_subscribe.text = getString(R.string.subscribe_for_button, mAvailableSubscription?.price, readablePeriod(mAvailableSubscription?.subscriptionPeriod))
 		}
 
 		// A null flow state leaves the spinner as the branches above set it.
